Cartridge options that MolSearch does not support, such as simThreshold or filterQuery, are accepted and then dropped without leaving any trace on the options object. Code that builds these options therefore cannot tell that part of what the user asked for has no effect, and cannot warn about it or explain a surprising result.

Let callers ask an options object which unsupported options it was given and ignored, each name once regardless of letter case. Everything else stays as it is: the same options are accepted, none of them throws, misspelled names are still rejected, and the serialized form does not change.

The setOption method sorts incoming names into those it translates, those it stores, those it drops and those it hands to super.setOption. The dropped ones are sixteen separate equalsIgnoreCase branches, in two groups of eight, and each body holds nothing but the comment that says to ignore and not throw. Accepting these names is right, since a cartridge user may pass them to any operator. The trouble is that nothing survives the call: no field is written, no value is returned, and the only instance field visible is tdf.

Take setOption("simThreshold", "0.8"). Under the present lines the name falls through to its own branch, the body is empty, and the method returns with the object exactly as it was. Code holding the object afterwards cannot distinguish it from one that never received the option. Under the new lines the same call still changes no search setting, but getIgnoredOptionNames then returns a set holding simThreshold.

MolSearchImpl creates this adapter both from an option string and from a search type, and it already reads isTdf back from it. So there is a precedent for asking the adapter about something the superclass knows nothing of, and a second read-only accessor next to isTdf fits that pattern. Nothing in the existing calls has to change, because both constructors and isTdf keep their signatures and results.

The most direct route would be a recording call in each of the sixteen empty bodies. I do not like it: it repeats one line sixteen times, and the next person who adds an ignored option can easily copy the branch and forget the call. The branches already say the same thing, so I gather the names in one constant, UNSUPPORTED_OPTIONS, and test membership once. Accepting an option silently and recording it then become a single act that cannot drift apart.

Folding the second group into the first moves those eight names ahead of ignoreMixtureBrackets and tdf in the chain. That is harmless, because neither of those two names is in the constant, and no name in the constant equals either of them in any casing. Names outside the constant still go on through the remaining branches and end in super.setOption, so a misspelling meets the same treatment as before.

Case handling needs care. The branches use equalsIgnoreCase, so FILTERQUERY is ignored just like filterQuery. A HashSet of lower-cased names would depend on the default locale unless I passed one explicitly, and under a Turkish locale the capital I in FILTERQUERY lower-cases to a dotless letter and the lookup would miss. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which matches how equalsIgnoreCase behaves, so the accepted spellings stay the same.

The recorded names use the same ordering. If a caller passes threadCnt and later THREADCNT, the second add finds an equal element and leaves the set alone, so the result is one entry in the spelling that arrived first. Keeping the caller's own spelling is useful for a message, since users recognise what they typed. The order is alphabetical rather than order of arrival, which I state in the accessor's comment so nobody relies on anything else.

I considered recording values as well, or throwing or logging at a higher level. Throwing would break option strings that work today, and a louder log line would help an administrator rather than the code that built the options. Values add questions about which one wins when an option is repeated, while the need is only to know which requests had no effect. Names are enough, and whoever builds the object from a string still has the string.

The set lives in a field with no initializer, created on the first ignored option. That is deliberate. An initializer runs after the superclass constructor, so if that constructor ever routed something through setOption, the recorder would either meet a null field or have its entries wiped. With lazy creation neither can happen. It also means the common case, with no unsupported option at all, carries no extra object.

I mark the field transient. The task asks that the serialized form stay put, and a new non-transient field would add to it. The cost is that a deserialized copy reports no ignored options, even if the original did. That seems acceptable, as the question is most useful right where the options are parsed, and the comment on the accessor says so. The null check in the accessor covers this case along with the one where nothing was ignored, by returning an empty set.

The accessor returns an unmodifiable view, so a caller cannot add or clear entries by accident. It is a view and not a snapshot: an option ignored later appears in it once the set exists. If the superclass offers a shallow clone, a copy would share the set with its source; that still has to be checked, though it would affect only this report and no search setting. The setOption comment also needs a small addition, since saying only that the options are ignored would no longer be the whole story.

A test should pass each of the sixteen names through setOption, check that none throws, and check that all sixteen come back. It should pass filterQuery and FILTERQUERY to one object and expect a single entry spelled filterQuery. An object given only tdf and ignoreMixtureBrackets should report an empty set, because both are honoured, and isTdf should still answer as before. A made-up name should still reach the superclass and fail there without being recorded. Finally, trying to add to the returned set should throw UnsupportedOperationException once at least one option has been ignored.

@@ -5,6 +5,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,28 @@
 
     private static Logger logger = Logger.getLogger(MolSearchOptionsAdapter.class.getName());
 
+    /**
+     * Cartridge options that MolSearch does not support. They are accepted, but
+     * have no effect. The names are matched regardless of case.
+     */
+    private static final Set<String> UNSUPPORTED_OPTIONS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(UNSUPPORTED_OPTIONS,
+                "threadCnt", "usrOpId", "haltOnError",
+                "markushScreening", "markushFPScreening",
+                "descriptorName", "earlyResults", "requireCommit",
+                "indexCost", "funcCost", "resultTimeout",
+                "ctFilter", "filterQuery",
+                "simThreshold", "dissimilarityThreshold", "screenConfig");
+    }
+
     private boolean tdf;
+
+    // Created on the first ignored option. It has no initializer on purpose: that would
+    // run only after the superclass constructor. Transient to keep the serialized form.
+    private transient Set<String> ignoredOptionNames;
 
     /**
      * Starts from search type 2 and lets the option string override it.
@@ -37,7 +61,8 @@
      * Valid option names are among those that can be set by MolSearchOptions, but
      * the absoluteStereo option is converted to the query and target absolute
      * stereo settings, tdf is stored here, and several cartridge specific
-     * options are ignored.
+     * options are ignored. The ignored options change no setting, but their
+     * names can be read back through getIgnoredOptionNames.
      *
      * @param name
      *            name of option to set
@@ -71,22 +96,9 @@
                 setQueryAbsoluteStereo(true);
                 setTargetAbsoluteStereo(true);
             }
-        } else if (name.equalsIgnoreCase("threadCnt")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("usrOpId")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("haltOnError")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("markushScreening")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("markushFPScreening")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("descriptorName")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("earlyResults")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("requireCommit")) {
-            //ignore and do not throw exception
+        } else if (UNSUPPORTED_OPTIONS.contains(name)) {
+            //ignore and do not throw exception, only remember the name
+            addIgnoredOptionName(name);
         } else if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
             // Mixture brackets are ignored by disabling S-group mixture matching, hence the
             // negation; the default is false.
@@ -95,22 +107,6 @@
         } else if (name.equalsIgnoreCase("tdf")) {
             // Stored only here; read back through isTdf.
             tdf = CxOptions.getBooleanValue(name, value, false);
-        } else if (name.equalsIgnoreCase("indexCost")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("funcCost")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("resultTimeout")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("ctFilter")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("filterQuery")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("simThreshold")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("dissimilarityThreshold")) {
-            //ignore and do not throw exception
-        } else if (name.equalsIgnoreCase("screenConfig")) {
-            //ignore and do not throw exception
         } else {
             super.setOption(name, value);
         }
@@ -120,4 +116,25 @@
         return tdf;
     }
 
+    /**
+     * Returns the names of the options that were set on this object but ignored,
+     * because MolSearch does not support them. Each name is listed once, as it was
+     * first spelled, in alphabetical order. The names are not serialized.
+     *
+     * @return an unmodifiable set, empty if no option was ignored
+     */
+    public Set<String> getIgnoredOptionNames() {
+        if (ignoredOptionNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ignoredOptionNames);
+    }
+
+    private void addIgnoredOptionName(String name) {
+        if (ignoredOptionNames == null) {
+            ignoredOptionNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        ignoredOptionNames.add(name);
+    }
+
 }
